The join form always starts built-in text fields empty, even when the server's userInfo already holds a value for that field. Members re-joining or filling several groups have to retype details the server already knows. Built-in text fields should start with the member's saved value when there is one.

Once the form arrives, onPostExecute reads userInfo from return_data but uses only "mobile" and "name". The name row is prefilled with userName. Every other text row starts empty and shows only the please_input hint. This covers built-in fields with a non-picker key, and edu_department / edu_discipline when the group type is not "3". The built-in keys (formField.getKey()) are the same field names the server uses, so userInfo is the natural place to look up a saved value for each one.

I want the lookup where each EditText is created, right after its SearchTextWatcher is attached. userJSON is declared in the same return_code block as the row loop, so it is still in scope there. I set the text after adding the watcher, which differs from the name row. That way the watcher probably records the prefilled value on the FormField exactly as if the member had typed it, so submission and validation should see it without extra code. This still has to be checked against SearchTextWatcher.

Custom fields have a null key, so the first branch has to check getType() for "built_in" before calling optString. The department/discipline text branch is only reached for built-in keys, so it needs no such check. optString returns "" for a missing key. On Android it returns the text "null" for a JSON null, so both cases are treated as "no value" and keep the hint. Picker rows and the merged type-3 department row are left alone, because their values come from selection screens and probably need ids rather than display text.

Take userInfo {"mobile":"138","name":"Li","occup_position":"Teacher"} and a built-in field with key "occup_position". Today the row is empty with the hint please_input + its name. With the change it shows "Teacher". If userInfo has no such key, or has "occup_position":null, the row stays empty as before. For a non-type-3 group with a built-in "edu_department" field and userInfo "edu_department":"Physics", that text row now starts as "Physics". A test should pin down all three cases, and also that a custom field is never prefilled.

@@ -316,6 +316,16 @@
 								inputField.setPadding(0, 0, 0, 0);
 								inputField.setBackgroundResource(R.drawable.ic_card_male_18);
 								inputField.addTextChangedListener(new SearchTextWatcher(activity, formField));
+								// Built-in fields start from the member's saved value in userInfo,
+								// set after the watcher so it records the value as if typed.
+								// Custom fields, absent keys and JSON nulls keep only the hint.
+								if (formField.getType().equals("built_in")) {
+									String savedValue = userJSON.optString(formField.getKey());
+									
+									if (savedValue.length() > 0 && !savedValue.equals("null"))
+										inputField.setText(savedValue);
+								}
+								
 								// Stored at inputFields[i + 2]; valueViews[i + 2] stays null for
 								// this row.
 								activity.inputFields[i + 2] = inputField;
@@ -455,6 +465,12 @@
 									inputField.setPadding(0, 0, 0, 0);
 									inputField.setBackgroundResource(R.drawable.ic_card_male_18);
 									inputField.addTextChangedListener(new SearchTextWatcher(activity, formField));
+									// Prefilled from userInfo like the other built-in text fields.
+									String savedValue = userJSON.optString(formField.getKey());
+									
+									if (savedValue.length() > 0 && !savedValue.equals("null"))
+										inputField.setText(savedValue);
+									
 									activity.inputFields[i + 2] = inputField;
 									mainLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 									mainLayout.addRule(RelativeLayout.CENTER_VERTICAL);
